Throwing the sealed face capture in a Peaceful world wastes it. The throw always goes through, the item is used up outside creative mode, and the wicked nikkori it releases is a hostile mob that a Peaceful world probably removes at once. The player is left with an empty hand, nothing to show for it and no hint why.

In Peaceful, the throw should be refused on both client and server, the item should stay in hand, and the player should get a short notice. The tooltip should warn about this in Peaceful worlds. Other difficulties must behave exactly as today.

Today the right-click handler in `func_77659_a` does the same thing in every world. It fetches the held stack and plays the throw sound. On the server it spawns an `EntitySealedFaceCapture` carrying that stack. Then, unless the player is in creative mode, it shrinks the stack by one. It never looks at the world's difficulty.

The class comment says the thrown entity releases an `EntityWickedNikkori` where it lands. The name and the tooltip's own warning about the seal breaking suggest a hostile mob. Hostile mobs are probably removed almost immediately in a Peaceful world, so the release cannot do anything there. The throw still happens, though, and the capture is consumed.

Take a survival player in Peaceful holding the single capture; the stack limit is 1. Today the sound plays, the server adds the entity, and `func_190918_g(1)` takes the count from 1 to 0. The server returns consume and the client returns success. The capture lands, the mob appears and probably disappears on the next tick. The player is left holding nothing and has no idea why.

After the fix the same player gets a fail result on both sides. The count stays at 1, no entity is spawned, no sound plays, and the server shows a short action-bar notice. In Easy, Normal or Hard, the early check passes and everything that follows runs exactly as before. That means the same sound, the same spawn with speed 1.5 and inaccuracy 1.0, and the same shrink and sided result.

I check the difficulty on both sides on purpose. The existing code shrinks the stack on both sides so the client's count matches the server's. If only the server refused, the client would still run the shrink and show an empty hand until the server corrected it. The difficulty is known to the client world as well, so both sides reach the same answer and the held count never flickers.

The notice is sent only from the server branch so it appears once. For the result I use `ActionResult.func_226251_d_`, the fail result, rather than the sided success the method returns today. Nothing was used, so the hand should not swing as if something had been thrown.

Another option is to let the landed capture hand the item back when the mob cannot survive. That logic would live in the entity class, not here. It would also have to cope with a thrower who has moved away or has a full inventory. Refusing up front is simpler, and the decision stays next to the code that consumes the item.

Creative players are refused too, even though they would lose nothing. Their throw would still only produce a mob that vanishes, so one rule for every game mode is clearer.

The difficulty test lives in one small private helper so the throw and the tooltip cannot disagree. The notice text lives in one private constant because both places show it. Following the file's style, the text is a literal `StringTextComponent` with a § colour code. I use red for the warning to set it apart from the two yellow description lines. In `func_77624_a` the world is nullable, so the tooltip adds the extra line only when a world is present and it is Peaceful. Otherwise the tooltip shows the same two lines as now.

Several comments become false and need mending. The file header and class comment must say that Peaceful refuses the throw. The tooltip comment claims nothing from the world is shown, which no longer holds. The comment before the stack fetch must mention the check that now sits between the fetch and the sound. The registry name, the constructor and the `SEALED_FACECAPTURE` field that creates this item are untouched.

One edge case remains. If the difficulty is switched to Peaceful while a capture is already in the air, it is still lost. The check only covers the moment of the throw, and that is acceptable. A test should pin down four things. In Peaceful, a survival player's count stays at 1, no entity is added, and both sides return fail. In Normal, the count drops to 0 and exactly one entity is added. The tooltip shows three lines in Peaceful, and two lines elsewhere or with no world.

@@ -2,6 +2,8 @@
  * A single-item throwable. On right-click the throw sound plays on both sides, and only the server
  * spawns an EntitySealedFaceCapture that carries the held stack. Outside creative mode the stack
  * drops by one, and the result is success on the client and consume on the server.
+ * In a Peaceful world the throw is refused on both sides: no sound, no entity, the stack stays
+ * as it is, the result is fail, and the server shows the player a short notice instead.
  */
 package velterel.nikkorihazard.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,8 +32,13 @@
 /**
  * Throwable sealed face capture. Right-click throws an EntitySealedFaceCapture, which releases an
  * EntityWickedNikkori where it lands, and uses up the item unless the player is in creative mode.
+ * A Peaceful world would remove the released mob at once, so there the throw is refused and the
+ * item is kept.
  */
 public class ItemSealedFaceCapture extends Item {
+
+	// ピースフルでの通知
+	private static final String PEACEFUL_NOTICE = "§cピースフルでは封印が解けない。";
 
 	/*-------------------------------------------------------------------------------------------
 	/* Constructor
@@ -53,18 +61,32 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// Literal lines with a § formatting code, not translation keys; nothing from the stack or
-		// world is shown.
+		// Literal lines with a § formatting code, not translation keys; nothing from the stack is
+		// shown, and the world only decides whether the Peaceful notice is added.
 		tooltip.add(new StringTextComponent("§e邪悪なニッコリが封じ込められている。"));
 		tooltip.add(new StringTextComponent("§e投げると封印が解けてしまうので注意。"));
+		if (worldIn != null && !isSealBreakable(worldIn)) {
+			tooltip.add(new StringTextComponent(PEACEFUL_NOTICE));
+		}
 	}
 
 	// 右クリック
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		// The held stack is fetched first. The sound that follows uses a null player, so the
-		// thrower hears it too, and its pitch falls between 0.4 / 1.6 = 0.25 and 0.4 / 1.2 ≈ 0.33.
+		// The held stack is fetched first and the difficulty checked. The sound that follows uses
+		// a null player, so the thrower hears it too, and its pitch falls between 0.4 / 1.6 = 0.25
+		// and 0.4 / 1.2 ≈ 0.33.
 		ItemStack itemstack = playerIn.func_184586_b(handIn); // ItemStack取得
+		// ピースフルでは投げられない
+		if (!isSealBreakable(worldIn)) {
+			// Both sides see the same difficulty, so neither plays the sound nor shrinks the
+			// stack, and the held count never falls out of step. Only the server sends the
+			// notice, so it shows once.
+			if (!worldIn.field_72995_K) {
+				playerIn.func_146105_b(new StringTextComponent(PEACEFUL_NOTICE), true);
+			}
+			return ActionResult.func_226251_d_(itemstack);
+		}
 		// サウンド
 		worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
 				SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
@@ -90,4 +112,11 @@
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 	}
 
+	// 封印を解けるか
+	private static boolean isSealBreakable(World worldIn) {
+		// Peaceful removes hostile mobs, so the released EntityWickedNikkori would vanish at once
+		// and the capture would be wasted.
+		return worldIn.func_175659_aa() != Difficulty.PEACEFUL;
+	}
+
 }
